In the side menu, closing the currency dialog updates the currency label only when the row sits in ShoppingMainActivity; any other host keeps showing the old currency. Refresh the label in every host, and let holder subclasses supply their own price refresh.

The dismiss listener on the currency dialog puts everything behind one instanceof test. If the row's context is ShoppingMainActivity, the activity gets notifyChangePriceDisplay and then setCurrencyData rebuilds the label. If it is anything else, neither happens. Only the first call needs that activity, though. The label belongs to this row and is rebuilt from the application info, so tying it to the host type is an accident of where the line stands.

I want to separate the two concerns. The label rebuild moves out of the condition, and the price refresh goes into a protected method, onCurrencyDialogDismissed, whose default body keeps the present instanceof check. Putting more activity types into the listener would also work, but this row would then have to know each host. Creating the row already takes a subclass, since drowerClose is abstract, so an overridable method fits the way the class is used. I make it concrete rather than abstract because HomeSideMenuAdapter creates an anonymous subclass, which has to keep compiling and behaving as it does now.

Take a user who switches from USD to EUR. In ShoppingMainActivity the prices are notified first and the label is rebuilt second, both today and afterwards. In a different activity the listener does nothing today, so the label still shows USD; with the change it is rebuilt and picks up EUR, provided the dialog has stored the choice by the time it is dismissed, which the existing path probably relies on too.

Dismissal also happens when the user backs out without choosing. The listener does not distinguish that case now and I leave it so, but the method's comment should say it, because an override may otherwise assume a real change. The class header describes the old condition and needs rewording. A test should pin down the label refresh in a plain activity, the notify-then-label order in ShoppingMainActivity, and that an override replaces the default notification without losing the label refresh.

@@ -1,9 +1,9 @@
 /*
  * Side menu row that shows the current language and currency, each opening a settings dialog when
  * tapped. A tap first closes the drawer through the subclass's drowerClose, then shows the dialog
- * 250 ms later on a Handler. When the currency dialog is dismissed and the row's context is
- * ShoppingMainActivity, the activity is told to refresh its price display and the currency label
- * is rebuilt from the application info.
+ * 250 ms later on a Handler. When the currency dialog is dismissed, onCurrencyDialogDismissed lets
+ * the host refresh its prices (by default only ShoppingMainActivity is told to), and the currency
+ * label is then rebuilt from the application info in every host.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -71,12 +71,8 @@
                             currencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // In any other host context, dismissing the dialog does
-                                    // nothing, so the label is not refreshed there either.
-                                    if (itemView.getContext() instanceof ShoppingMainActivity) {
-                                        ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
-                                        setCurrencyData();
-                                    }
+                                    onCurrencyDialogDismissed();
+                                    setCurrencyData();
                                 }
                             });
                         }
@@ -107,5 +103,13 @@
         }
     }
 
+    // Called on every dismissal of the currency dialog, even if no new currency was chosen, and
+    // before the label is rebuilt. Override it to refresh prices in another host.
+    protected void onCurrencyDialogDismissed() {
+        if (itemView.getContext() instanceof ShoppingMainActivity) {
+            ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
+        }
+    }
+
     public abstract void drowerClose();
 }
